The home-screen tests read lists as soon as their first row shows. Several then assert an exact row count, or read the second row, as if the list were already full. If a list binds its rows in more than one pass, the tests can read a partly filled list. They then fail, or pick the wrong row, for reasons that have nothing to do with the app. Each list should be read only once it holds every row the test is about to count or read. All current checks must stay as they are.

Every list these tests assert on is reached through the private helper list(activity, id). It finds the RecyclerView and idles until AppRunner.rows reports more than zero. Its comment promises that "every count is read only after rows appear". That is true, but it is weaker than what the callers need. Appearing means one row. The callers go on to use several.

The callers rely on more than one row in many places. The home test asserts four rows in the recent list and four in the city category list. It reads row 1 of the popular list. The list opened by view all is asserted at four before the paging starts. The search test reads row 1 of the location picker as a fallback when row 0 is not Lyon. It then asserts two rows in the search result and reads row 1 there. The followed-sellers test asserts two rows and reads row 1. All of these rest on the list being complete when the wait ends.

The lists fill asynchronously, as the helper's own comment says. Nothing guarantees that all rows land in one step. A list backed by a diffing adapter, a cache that is refreshed from the server, or a second binding pass can report one row before the others arrive. The wait then ends at the first row. Take the popular list. If it holds one row when the wait returns, rowText for position 1 has no row to read and the test breaks. Take the recent list. If it holds three of its four rows, assertEquals(4, rows) fails with "expected 4 but was 3". Both failures come from timing, not from the app.

The location picker is the subtlest case. The test takes row 0 when that row reads Lyon, and otherwise assumes row 1. If the picker holds only one row, which is not Lyon, the test still reads position 1. The comment says the next assertion catches a wrong pick, but it can only catch it if row 1 exists. So the fallback is only sound once at least two rows are present.

I want the wait itself to know how many rows the caller is about to use. The helper gets a third argument, a minimum row count, and idles until AppRunner.rows reaches at least that number. Each call passes the count its test goes on to rely on: 4 for the recent list, the category list and the first page of the full list; 2 for the popular list, the picker, the search result and the followed list. The helper is private, so no other file depends on its signature.

A separate variant of the helper that still waits for one row would be the other obvious shape. I see no caller that wants that behaviour. Every caller counts or reads beyond row 0, so the old condition would only invite the same mistake again. I also considered waiting for exactly the expected count rather than at least. I reject that. An exact wait turns an overflowing list into a silent timeout, while "at least" leaves the existing assertEquals calls to report a list that came back with too many rows. No check is dropped. The exact assertions stay where they are and now run against a list that has had the chance to fill.

There is one change in how failures look. A list that never reaches its expected size now fails at the wait, probably as a timeout from idleUntil, instead of at the assertEquals that follows. That still fails the test. It only moves where, and I accept it because a short list is exactly what the wait is there to rule out.

Some things stay as they are. The home() helper keeps its own wait for the first recent row. It only decides that the home screen has loaded, and the home test then calls list with 4 on the same view. The paging step already waits for exactly six rows, and the later settle check on six rows is left untouched. The popular list gets a minimum of 2 rather than a full count, because the test never asserts how many popular cars there are and I do not want to add a number it does not check today.

The comments need to follow. The helper's Javadoc must say the wait now covers the rows the caller will use, not just the first one. The picker's comment about taking the first or second row should say that both rows are waited for. Otherwise the reasoning about the next assertion catching a wrong pick reads as if it were true on its own.

Here is how it plays out. Under the current lines, a followed-sellers list that has bound only the 3008 ends the wait with rows equal to 1, and assertEquals(2, rows) fails. Under the new lines, the wait continues until rows reaches 2, and then the 3008 and the Megane are both read at positions 0 and 1. The same happens with a picker holding only a non-Lyon first row. Today the test reads a position that does not exist yet. With the change, it waits for the second row before choosing.

@@ -75,11 +75,14 @@
     }
 
     /**
-     * Lists fill asynchronously, so every count is read only after rows appear.
+     * Lists fill asynchronously and may bind their rows over more than one pass, so a list is
+     * handed back only once it holds at least the rows the caller goes on to count or read.
+     * Waiting for the first row alone would let a count, or a later row, be read while the rest
+     * were still on their way.
      */
-    private static RecyclerView list(Activity activity, int id) throws InterruptedException {
+    private static RecyclerView list(Activity activity, int id, int atLeast) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        AppRunner.idleUntil(() -> AppRunner.rows(list) > 0);
+        AppRunner.idleUntil(() -> AppRunner.rows(list) >= atLeast);
         return list;
     }
 
@@ -87,17 +90,18 @@
     public void homeShowsTheServersBannersMakesCarsAndPostsAndViewAllOpensTheList() throws Exception {
         Activity main = home();
 
-        RecyclerView recent = list(main, R.id.recentItemRecyclerView);
+        RecyclerView recent = list(main, R.id.recentItemRecyclerView, 4);
         // Four recent items come from the seeded data; the first row also checks how price and
         // place are shown.
         assertEquals(4, AppRunner.rows(recent));
         assertEquals("Toyota Yaris Hybrid 2022", AppRunner.rowText(recent, 0, R.id.titleTextView));
         assertEquals("€ 17900", AppRunner.rowText(recent, 0, R.id.priceTextView));
         assertEquals("Nice", AppRunner.rowText(recent, 0, R.id.addressTextView));
-        RecyclerView popular = list(main, R.id.popularItemRecyclerView);
+        // The second popular row is read, so the wait covers both rows.
+        RecyclerView popular = list(main, R.id.popularItemRecyclerView, 2);
         assertEquals("Peugeot 3008 2020", AppRunner.rowText(popular, 0, R.id.titleTextView));
         assertEquals("Renault Megane 2017", AppRunner.rowText(popular, 1, R.id.titleTextView));
-        assertEquals(4, AppRunner.rows(list(main, R.id.cityCategoryRecyclerView)));
+        assertEquals(4, AppRunner.rows(list(main, R.id.cityCategoryRecyclerView, 4)));
         ViewPager banners = main.findViewById(R.id.homeBannerViewPager);
         ViewPager blogs = main.findViewById(R.id.blogViewPager);
         // The pagers' adapters fill later than the lists, so both counts are waited for together.
@@ -113,7 +117,7 @@
         Activity cars = AppRunner.next(main);
         assertTrue(cars instanceof SearchListActivity);
         assertEquals("Popular Cars", ((Toolbar) cars.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView all = list(cars, R.id.itemList);
+        RecyclerView all = list(cars, R.id.itemList, 4);
         assertEquals(4, AppRunner.rows(all));
         // the end of the first page asks for the next one; a short page ends the list
         all.scrollToPosition(3);
@@ -134,9 +138,10 @@
         // the location line picks a location and shows it
         main.findViewById(R.id.locationTextView).performClick();
         Activity locations = AppRunner.next(main);
-        RecyclerView places = list(locations, R.id.itemLocationRecyclerView);
-        // Row order is not fixed, so the first or second row is taken; the next assertion fails if
-        // neither shows the wanted place.
+        // Row order is not fixed, so the first or second row is taken; both are waited for, so the
+        // second is there to fall back on, and the next assertion fails if neither shows the
+        // wanted place.
+        RecyclerView places = list(locations, R.id.itemLocationRecyclerView, 2);
         int lyon = AppRunner.rowText(places, 0, R.id.CategoryName).equals("Lyon") ? 0 : 1;
         assertEquals("Lyon", AppRunner.rowText(places, lyon, R.id.CategoryName));
         places.findViewHolderForAdapterPosition(lyon).itemView.performClick();
@@ -156,7 +161,7 @@
         main.findViewById(R.id.searchImageButton).performClick();
         Activity found = AppRunner.next(main);
         assertEquals("peugeot", ((Toolbar) found.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView cars = list(found, R.id.itemList);
+        RecyclerView cars = list(found, R.id.itemList, 2);
         assertEquals(2, AppRunner.rows(cars));
         assertEquals("Peugeot 3008 2020", AppRunner.rowText(cars, 0, R.id.titleTextView));
         assertEquals("Peugeot 208 2021", AppRunner.rowText(cars, 1, R.id.titleTextView));
@@ -169,7 +174,7 @@
                 .putString(Config.LOGIN_USER_ID, "usr1").commit();
         Activity main = home();
 
-        RecyclerView followed = list(main, R.id.followerRecyclerView);
+        RecyclerView followed = list(main, R.id.followerRecyclerView, 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.followerConstraintLayout).getVisibility());
         assertEquals(2, AppRunner.rows(followed));
         assertEquals("Peugeot 3008 2020", AppRunner.rowText(followed, 0, R.id.titleTextView));
